On the transfer screen, once an account has been verified the very next press of the button sends the money right away. There is no chance to check the receiver's name or the amount first. A quick double tap can also start the same transfer twice, because the button stays active while the request is running. The member should see who will receive how much and confirm it before anything is sent. Once a transfer is under way, further taps must not start another one until the outcome is known.

Today the send button does two jobs. While its label contains "verify", or while the typed account number differs from verified_acount, a press validates the inputs and calls verifyAccount. After a successful verification the label becomes R.string.send. In that state a press goes to the else branch, which makes the progress overlay visible and calls sendMoney(r_sid, amount) straight away. Nothing stands between that tap and the MemberSavingAmountTransfer request.

That is a thin safeguard for a screen that moves money. The verification step puts the receiver's name into r_name, but the member is never asked to look at it together with the amount. The amount only passes validation, which rejects nothing but empty text. A member who types the wrong amount after verifying, or who taps Send by reflex, sends the money with no way back from this screen.

The second weakness comes from the same branch. The button stays enabled while sendMoney's request is in flight, and the progress overlay is only made visible, so I cannot count on it to swallow touches. Two quick taps in the send state both reach the else branch, and each builds its own StringRequest. The server would then see two MemberSavingAmountTransfer calls with the same SavingId1, SavingId2 and Amount, which means two real transfers.

What I want is a confirmation step in front of the transfer, plus a lock on the button while a transfer is running. In the send state, a press will open a dialog that reads "Send <amount> to <name> (A/c <number>)?" with a Send button and a Cancel button. Only confirming disables the button, shows the progress overlay and calls sendMoney. Cancel closes the dialog and leaves everything as it was: the label stays Send, verified_acount and r_sid keep their values, and the next press simply asks again.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency comes in. I only need imports for AlertDialog and for android.content.DialogInterface, whose OnClickListener the positive button takes. The positive button reuses getString(R.string.send), the same text the main button shows after verification, so both name the action the same way. The negative button gets a null listener, which just dismisses the dialog.

The dialog lives in its own method, confirmTransfer. It takes the receiver's SavingId, the account number and the amount as final parameters, and the positive handler passes the SavingId and the amount to sendMoney. Nothing is read from the fields at confirm time, so what the member confirms is what gets sent. The dialog is modal, so the form cannot change behind it anyway, but passing the values keeps the link explicit. The name in the message comes from r_name, which the last successful verifyAccount filled in for the same account that verified_acount holds.

I considered putting the lock inside sendMoney itself, or using the progress overlay as the guard. The overlay is a layout concern, and I cannot rely on how it handles touches without checking the layout. Disabling the button is direct and visible. I keep sendMoney's own job unchanged, apart from turning the button back on when the outcome is known. The confirmation handler is where the decision to send is made, so the lock goes there.

The double tap does not disappear entirely. Two fast taps can still open two dialogs before the first one appears. To stop that from turning into two transfers, the positive handler first checks send.isEnabled() and returns without doing anything if the button is already disabled. Confirming the first dialog disables the button, so confirming the second one does nothing. That keeps the rule at "one transfer per confirmed, finished attempt" without needing a field to track an open dialog.

Re-enabling has to follow the reply. In sendMoney's response listener, the existing if/else-if on res ends with progress hidden. I turn the button back on right there, so a code of 0 or any other code leaves the form usable for another try. A code of 1 calls onBackPressed, which starts MainActivity and finishes this screen, so enabling the button there does no harm. The error listener also turns it back on next to hiding the progress, because a network error tells the member to try again.

I deliberately leave the button disabled when the reply cannot be parsed and the JSONException branch runs. In that case the server may well have carried out the transfer, and allowing an immediate resend is the exact duplicate this change is meant to prevent. The catch block today only prints the stack trace and leaves the progress overlay visible. I leave that as it is, since changing what happens on a malformed reply is a separate matter.

Two worked cases show the difference. Say account 1002 has been verified and the amount field holds 500. Today a press in the send state makes the overlay visible and sends SavingId2 set to r_sid with Amount=500 at once. After the change the same press shows "Send 500 to <the verified name> (A/c 1002)?". Cancel sends nothing, and Send disables the button and issues the same request as before. In the second case, today a double tap in the send state queues two transfer requests. After the change it opens at most two dialogs, and only the first confirmation leads to a request.

The verify path stays as it is: the same validation, the same snackbars, the same verifyAccount call and the same relabeling on success. Changing the account number after verification still sends the press back through verification, because the condition on verified_acount is unchanged. The request URLs, the headers, the retry policy and the Column1/Column2 handling are all left alone, so nothing the server depends on moves. The navigation from MainActivity into this screen is also unaffected.

Several comments become false and need mending. The class header says the next press calls MemberSavingAmountTransfer, so it now has to mention the confirmation and the disabled button. The comment in the else branch should describe opening the dialog rather than sending. The sendMoney doc says any other code "only hides the progress bar", so it must now also mention re-enabling the button and the parse-failure exception. The new method gets a short doc explaining cancel and the double-dialog guard.

A test should pin down four things. A press in the send state opens a dialog and issues no transfer request. Cancelling issues no request and keeps the button labeled and enabled. Confirming disables the button and issues exactly one request with the confirmed amount. The button is enabled again after a code-0 reply and after a network error, and stays disabled after an unparseable reply. A test that confirms two stacked dialogs should see only one request.

@@ -3,13 +3,16 @@
  * using two presses of one button. The first press validates the inputs and queries
  * SearchSavingAc. A match stores the receiver's SavingId in r_sid and the checked number in
  * verified_acount, and relabels the button with R.string.send. The next press, if the account
- * number is unchanged, calls MemberSavingAmountTransfer with the sender's SavingId from
- * SavedPrefs. Both requests carry the same login headers and retry policy, and a successful
+ * number is unchanged, asks the member to confirm the receiver's name, account number and
+ * amount. Only after that confirmation does it call MemberSavingAmountTransfer with the
+ * sender's SavingId from SavedPrefs, and the button stays disabled while that request is in
+ * flight. Both requests carry the same login headers and retry policy, and a successful
  * transfer returns to MainActivity.
  */
 package com.dornevia.banksource.member_activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -96,9 +100,9 @@
                     }
                 } else {
                     // Reached only when the button no longer reads "verify" and the typed number
-                    // equals verified_acount, so r_sid belongs to that same account.
-                    progress.setVisibility(View.VISIBLE);
-                    sendMoney(r_sid, amount);
+                    // equals verified_acount, so r_sid belongs to that same account. Nothing is
+                    // sent until the member confirms the transfer in the dialog.
+                    confirmTransfer(r_sid, reciever_acount, amount);
                 }
             }
         });
@@ -131,6 +135,33 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the receiver's name, account number and the amount, and starts the transfer only
+     * when the member confirms. Cancelling leaves the form and the verification as they are.
+     * Confirming disables the send button until the transfer's outcome is known, so a second
+     * dialog opened by a double tap cannot start a second transfer.
+     */
+    public void confirmTransfer(final String sid, final String ac_no, final String amount) {
+        String message = "Send " + amount + " to " + r_name.getText().toString()
+                + " (A/c " + ac_no + ")?";
+        new AlertDialog.Builder(Banking.this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!send.isEnabled()) {
+                            return;
+                        }
+                        send.setEnabled(false);
+                        progress.setVisibility(View.VISIBLE);
+                        sendMoney(sid, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -193,7 +224,8 @@
      * The amount is sent as typed. The reply's last row gives the result code in Column1 and the
      * message in Column2. A code of 1 shows the message and leaves through onBackPressed. A code
      * of 0 shows it in a snackbar and keeps the form, and any other code only hides the progress
-     * bar.
+     * bar. Every parsed reply and every network error enables the send button again. A reply
+     * that cannot be parsed leaves it disabled, since the transfer may have gone through.
      */
     public void sendMoney(String r_sid, String amount) {
         String url = "https://loanbank.example/android.asmx/MemberSavingAmountTransfer?SavingId1=" + SavedPrefs.getSavingId(Banking.this) +
@@ -217,6 +249,7 @@
                     } else if (res == 0) {
                         Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show();
                     }
+                    send.setEnabled(true);
                     progress.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -225,6 +258,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                send.setEnabled(true);
                 progress.setVisibility(View.GONE);
                 Toast.makeText(Banking.this, "Network Error", Toast.LENGTH_SHORT).show();
             }
